Every row in the service sort popup can be picked today: a tap on any of them goes to the listener and closes the popup. A screen that has an option which does not apply right now cannot show it as unavailable. Let callers mark rows by position as disabled, so they look faded and ignore taps, and let them lift that later. Popups that mark nothing should behave as before.

Each row gets its text and then a click listener that has only one condition, whether mLinstener is set. Nothing about the row itself is consulted, so every string handed to the popup is a live choice. The only per-row state is mPos, which marks the highlighted row and has no bearing on taps. A screen with an option that does not apply must either leave it out, which shifts the positions of the rows after it, or accept the tap and reject it while the popup closes anyway.

I want the popup to hold a set of disabled positions alongside mPos. Positions are already how this class talks to its callers, both in setCurrentItem and in itemClicked, so the new setter takes positions too and rebinds the rows the same way setCurrentItem does. Filtering inside the listener would be the alternative, but the listener can neither fade a row nor keep the popup open. An int array with a short scan is enough for a list this small and needs no import. The setter copies what it receives, so a caller reusing its array cannot alter the rows without a rebind.

Two details in the binding matter. Rows are recycled, so the alpha has to be written on every bind, 1.0 as well as 0.3; otherwise a faded view could come back for an enabled row. The click check reads helper.getPosition() at the moment of the tap, as the existing report does, so both refer to the same row. The early return sits inside the existing try, so a finally block attached to it still runs for a tap on a disabled row.

Take three rows with position 1 disabled. Under the present lines a tap on row 1 calls itemClicked(1) and the popup goes away. Under the new ones row 1 is drawn at alpha 0.3 and the tap does neither, while a tap on row 2 still calls itemClicked(2). Calling the setter with no arguments leaves an empty array, and row 1 returns to alpha 1.0 and reports again. A position that matches no row, such as 9 here, simply has no effect. The highlight stays independent: if mPos is also 1, that row keeps its highlight colour and is faded as well.

The solved-questions screen sets the current item and a listener and then shows the popup; with the array starting empty, its rows all stay enabled. The class comment says tapping a row always reports it, so that sentence has to be narrowed to enabled rows. A test should pin that a disabled row neither reports nor closes, that its neighbours still do, that clearing restores it, and that scrolling a longer list leaves no enabled row faded.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-window popup that lists the given strings, with a dimmed backdrop view that closes
- * it when tapped. Tapping a row reports that row's position to OnItemClickLinstener and then
+ * it when tapped. Tapping an enabled row reports its position to OnItemClickLinstener and then
  * dismisses the popup. setCurrentItem stores the highlighted position in mPos and rebinds the
  * rows, and convert reads mPos to colour the chosen row and show its icon. show adds the window's
  * dim flag and onDismiss clears it, then runs the overridable onDismessTodo hook.
@@ -40,6 +40,10 @@
      * -1 matches no row, so nothing is highlighted until setCurrentItem is called.
      */
     private int mPos = -1;
+    /**
+     * Positions that cannot be chosen; empty until setDisabledItems is called.
+     */
+    private int[] mDisabledItems = new int[0];
     public QuickAdapter<String> mAdapter;
     private String[] datas;
 
@@ -143,11 +147,17 @@
                 }
 
                 helper.setText(R.id.tv, item);
+                // Written on every bind, so a recycled row does not keep the faded look.
+                helper.getView().setAlpha(ServiceSortPop.this.isItemDisabled(helper.getPosition()) ? 0.3f : 1.0f);
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         try {
+                            // A disabled row neither reports the tap nor closes the popup.
+                            if (ServiceSortPop.this.isItemDisabled(helper.getPosition())) {
+                                return;
+                            }
                             if (mLinstener != null) {
                                 // The position is read at click time, so it matches the row the
                                 // view is bound to at that moment.
@@ -191,4 +201,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置不可选的行，不传参数则全部恢复可选
+     */
+    public void setDisabledItems(int... positions) {
+        // Copied, so later changes to the caller's array do not affect the rows.
+        mDisabledItems = positions.clone();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isItemDisabled(int pos) {
+        for (int disabled : mDisabledItems) {
+            if (disabled == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
